Pulling the list down with more than one finger makes the refresh header misbehave. The pull distance is always read from whichever finger happens to be first in the touch event. When the finger that started the pull lifts while another stays on the screen, the pull is suddenly measured from the other finger's position. The header jumps, and the "release to refresh" state can flip on or off by itself. The pull should follow one finger at a time and carry on smoothly when that finger lifts and another remains down.

The touch handler switches on event.getAction() and reads the position with the plain event.getY(). That getter returns the Y of pointer index 0. startY is taken once, when the first row is visible, and on each move the pull is computed as (tempY - startY) / RATIO. It then drives both the state and the top padding of headView. Nothing in this logic knows about pointers, so it assumes that index 0 is always the finger that set startY.

That assumption breaks as soon as a second finger is involved. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the action value. The switch has no case for it, and that part is harmless. When the original finger lifts first, the event is ACTION_POINTER_UP. That is ignored too, but afterwards the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the old startY from a completely different finger's Y, and the header jumps.

Here is a concrete case with an 80 px header. Finger A goes down at y=100 with the list at the top, and finger B lands at y=150. A drags to 340, so the pull is 240 / 3 = 80 and the state is RELEASE_TO_REFRESH with padding 0. A lifts. On the next move, getY() reports B at 150, so the pull becomes 50 / 3 = 16. The header snaps back to PULL_TO_REFRESH with padding 16 - 80 = -64, although the user has done nothing. If B lifts then, nothing refreshes. With B at 400 instead, the pull jumps to 100 and the padding to 20.

I want the pull to be driven by one tracked finger. I will remember its pointer id in a field that starts at an invalid marker. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks up its current index with findPointerIndex and reads getY at that index. If no finger is tracked, for example because the down event never reached us, the lookup returns a negative index. In that case I fall back to index 0 and adopt that finger. ACTION_UP and ACTION_CANCEL clear the field next to isRecored, so every gesture starts clean.

The interesting case is ACTION_POINTER_UP for the tracked finger. I could end the pull there or reset the header to DONE, but that would punish a user who simply swaps fingers. Instead I hand over to the other finger and shift startY by the gap between the two fingers at that moment. The new startY is the old one plus newY minus oldY, so tempY - startY, and with it the pull, keeps the same value. In the example above, startY becomes 100 + 150 - 340 = -90. B at 150 then still gives 240 / 3 = 80, and the header stays exactly where it was. If the lifting finger is not the tracked one, nothing changes. The shift is harmless when isRecored is false, because the next recording overwrites startY anyway.

For the switch to see ACTION_POINTER_UP, it has to use getActionMasked() instead of getAction(). The other four cases are unaffected, because their raw and masked values are the same. I also use the masked value in the check that only ACTION_UP, and not ACTION_CANCEL, may start a refresh. The behaviour there does not change: a cancel still never refreshes, and the REFRESHING and DONE transitions stay as they are. super.onTouchEvent still receives every event, so list scrolling keeps doing its own pointer handling. ACTION_POINTER_DOWN needs no case, because a newly landing finger simply isn't tracked.

For the replacement finger I pick index 1 when the lifting finger is index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indices exist. With three or more fingers this picks one of the others, which is enough. The listeners registered by the activities and by CuotiListView see no difference. They are still called once per qualifying release, and setonRefreshListener keeps its signature.

A test should feed synthetic two-pointer MotionEvents into onTouchEvent. It should press A, press B, drag A far enough to reach RELEASE_TO_REFRESH, lift A, move B by a few pixels, and then assert that the header's top padding has not jumped. A final ACTION_UP should still call the listener exactly once. A second test should lift the untracked finger and check that the pull keeps following the first one. A third should check that ACTION_CANCEL after a handover still leaves the header hidden without calling the listener.

@@ -33,6 +33,8 @@
 	private final static int DONE = 3;
 	// 手指移动距离与头部移动距离之比
 	private final static int RATIO = 3;
+	// 没有正在跟踪的手指
+	private final static int INVALID_POINTER = -1;
 
 	private LinearLayout headView;
 	private TextView tipsTextview;
@@ -43,6 +45,11 @@
 	// 本次触摸是否已记录起点
 	private boolean isRecored;
 	private int startY;
+	/**
+	 * The finger whose movement drives the header. Only its Y is read, so a second finger
+	 * landing or lifting does not make the pull jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
 
@@ -72,8 +79,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger of the gesture is the one that drives the header.
+			activePointerId = event.getPointerId(0);
 			// A start point is taken only when the first row shows, so drags in the middle of the
 			// list never reveal the header.
 			if (getFirstVisiblePosition() == 0 && !isRecored) {
@@ -82,7 +91,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger tracked yet (the down event was missed): follow the first one.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			// 按下时不在顶部，滑到顶部后才开始记录
 			if (getFirstVisiblePosition() == 0 && !isRecored) {
 				isRecored = true;
@@ -101,18 +116,29 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifts while another stays down. Hand over to the other
+				// finger and shift startY by the gap between them, so the pull keeps its value.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture never refreshes, even when the header was fully out.
 			if (state == RELEASE_TO_REFRESH
-					&& event.getAction() == MotionEvent.ACTION_UP) {
+					&& event.getActionMasked() == MotionEvent.ACTION_UP) {
 				changeHeaderView(REFRESHING);
 				onRefresh();
 			} else if (state != REFRESHING) {
 				changeHeaderView(DONE);
 			}
-			// Cleared so the next gesture records a fresh start point.
+			// Cleared so the next gesture records a fresh start point and finger.
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The list still gets every event, so normal scrolling and clicks keep working.
